Every registered handler currently receives every notification code. A screen that only cares about one or two codes still gets all the others broadcast by the command receiver (connection events, server jumps, command results and so on) and has to discard them itself, and each one costs a Message on its queue. Registration should optionally accept the set of codes a handler wants, so that broadcasts skip handlers that did not ask for a code. Plain registration must keep receiving everything, and existing callers must behave exactly as before.

Today the class keeps one list, `callbackHandlers`, and each `sendResult2Handler` overload takes a copy of it through `snapshotHandlers()` and sends a fresh Message to every entry, newest first. There is no notion of interest. The only way for a receiver to ignore a code is to look at `arg1` in its own `handleMessage` and drop it. The command receiver broadcasts a wide spread of codes such as 1, 3, -3, 25, 82, 89, 99 and 110, and every activity or fragment that registers a handler gets all of them. The cost is not only wasted Message objects. Every receiver also has to know about every code so that it can tell which ones to ignore.

What I want is an optional filter given at registration time. A handler registered with specific codes should be skipped when any other code is broadcast. A handler registered the plain way should keep getting everything. Keeping the plain `AddNotifyHandler(Handler)` untouched in meaning is essential, because the existing activity and fragment call exactly that and expect the current behaviour.

For the public surface I add an overload, `AddNotifyHandler(Handler hd, int... codes)`. Overload resolution keeps the existing one-argument calls bound to the non-varargs method, since Java only considers varargs candidates when no fixed-arity method applies. So `NotificationCenter.AddNotifyHandler(handler)` compiles to the same method as before. An empty or null `codes` array means no filter, which makes the overload a superset of the old method rather than a way to register a handler that hears nothing.

For storage I considered wrapping each list entry in a small holder object that carries the handler and its codes. That would change the element type of `callbackHandlers`, and `getNotifyHandler(int)` returns `callbackHandlers.get(index)` directly. It would also disturb the lock object that the field comment says must not be reassigned. Instead I keep the list exactly as it is and add a side map, `handlerCodes`, from Handler to an `int[]`. The map is guarded by the same lock on `callbackHandlers`, and a missing entry means "all codes". `notifyHandlerSize()` and `getNotifyHandler()` keep counting and indexing every registered handler, filtered or not, which is what a caller iterating the list would expect. Handler does not override equals, so the map keys on identity, the same identity that `remove(hd)` on the list already relies on.

The filtering itself belongs in the snapshot. `snapshotHandlers()` becomes `snapshotHandlers(int what)`, which walks the list under the lock and copies only the handlers whose codes accept `what`, keeping registration order. A small helper, `acceptsCode`, returns true for a null array and otherwise scans for a match. The code arrays are tiny, so a linear scan is fine and avoids pulling in sets. Doing the filtering under the lock means the list and the map are read consistently, and the existing reason for the snapshot still holds: sending happens unlocked, so a handler may unregister in the middle of a broadcast. The four send overloads then only change the one line that takes the snapshot. Their loops, the per-handler Message creation, the newest-first order and the `System.out.println` in the four-argument overload all stay as they are. The comment on the snapshot method needs rewording, because it now describes a filtered copy.

The private method takes the code as an argument, which leaves no caller of a parameterless snapshot. It is private, so nothing outside depends on its signature.

Re-registration needs a rule. The plain add appends unconditionally, so registering twice today means a handler gets each message twice. I leave that as it is for the plain method, since changing it is not what this task is about. For the new overload, calling it for a handler that is already in the list replaces its codes and does not append a second copy. That lets a screen narrow or widen its subscription without a remove-then-add dance. I also need to decide what the plain add does to a handler that already has a filter. I make it drop the filter, so "register without codes" consistently means "everything". Otherwise one map entry would silently restrict both list occurrences.

Removal has to keep the map consistent with duplicates in the list. `callbackHandlers.remove(hd)` removes only the first occurrence. So after removing, I drop the map entry only when the handler no longer appears in the list at all. `clearNotifyHandler()` clears the map alongside the list, or stale filters would reattach to a handler registered again later.

The codes array is cloned on the way in. Varargs hands the method whatever array the caller passed if they pass one explicitly, and a caller reusing or mutating that array should not change a live subscription behind the lock's back.

Take an example. Handler A is registered with `AddNotifyHandler(A)` and then B with `AddNotifyHandler(B, 25, 99)`. Today `sendResult2Handler(25, scmd)` sends to B, then A, with `arg1` 25 and `obj` scmd. After the change, the snapshot for 25 is [A, B], so the loop still sends to B and then A, which is identical. Today `sendResult2Handler(1)` also reaches both. After the change, the snapshot for 1 is [A], so only A gets a Message with `arg1` 1 and B's queue stays empty. `notifyHandlerSize()` returns 2 in both cases.

A second case covers re-registration. Suppose B is later registered again with `AddNotifyHandler(B, 82)`. The list stays [A, B] rather than growing, and B's codes become just 82. A broadcast of 99 now reaches only A, and `sendResult2Handler(82, port, ip)` reaches B and A. If instead `AddNotifyHandler(B)` were called, the list would become [A, B, B] as today and B's filter would be dropped. Every broadcast would then deliver two messages to B, which matches what the current code does for double registration.

Tests should pin down several things. Plain registration still receives every code. A filtered handler receives only its codes, with `arg1`, `arg2` and `obj` set exactly as before. Delivery order among the remaining handlers is still newest first. Re-registering with codes does not change `notifyHandlerSize()`. Removing one of two duplicate plain entries leaves the other receiving, and removing the last copy of a filtered handler followed by a plain add of the same handler gives it every code again. `clearNotifyHandler()` should leave no filter behind. One more case needs checking: a handler that unregisters inside `handleMessage` during a broadcast still receives no error, because sending uses the snapshot outside the lock.

Nothing outside the class needs to change. All current callers use the one-argument add and the existing send overloads, and none of them registers with codes, so every filter lookup misses and they keep getting exactly the messages they get today. The Message fields, the codes and the payloads are untouched, so receivers that switch on `arg1` see no difference.

@@ -9,7 +9,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenter {
 	/**
@@ -17,21 +19,50 @@
 	 */
 	private static List<Handler> callbackHandlers = new ArrayList<Handler>();
 
+	/**
+	 * Codes accepted by each filtered handler; a handler without an entry receives every code.
+	 * Guarded by the lock on callbackHandlers.
+	 */
+	private static Map<Handler, int[]> handlerCodes = new HashMap<Handler, int[]>();
+
 	public static void AddNotifyHandler(Handler hd) {
 		synchronized (callbackHandlers) {
 			callbackHandlers.add(hd);
+			handlerCodes.remove(hd);
+		}
+	}
+
+	/**
+	 * Registers hd for the given codes only; broadcasts of any other code skip it. Calling this
+	 * again for a handler already registered replaces its codes instead of adding it a second
+	 * time. With no codes the handler receives every code, as with AddNotifyHandler(Handler).
+	 */
+	public static void AddNotifyHandler(Handler hd, int... codes) {
+		synchronized (callbackHandlers) {
+			if (!callbackHandlers.contains(hd)) {
+				callbackHandlers.add(hd);
+			}
+			if (codes == null || codes.length == 0) {
+				handlerCodes.remove(hd);
+			} else {
+				handlerCodes.put(hd, codes.clone());
+			}
 		}
 	}
 	
 	public static void removeNotifyHandler(Handler hd) {
 		synchronized (callbackHandlers) {
 			callbackHandlers.remove(hd);
+			if (!callbackHandlers.contains(hd)) {
+				handlerCodes.remove(hd);
+			}
 		}
 	}
 
 	public static void clearNotifyHandler() {
 		synchronized (callbackHandlers) {
 			callbackHandlers.clear();
+			handlerCodes.clear();
 		}
 	}
 	
@@ -52,18 +83,37 @@
 	}
 
 	/**
-	 * Copies under the lock so broadcasts send unlocked and handlers may unregister mid-broadcast.
+	 * Copies, under the lock and in registration order, the handlers that accept the given code,
+	 * so broadcasts send unlocked and handlers may unregister mid-broadcast.
 	 */
-	private static List<Handler> snapshotHandlers() {
+	private static List<Handler> snapshotHandlers(int what) {
 		synchronized (callbackHandlers) {
-			return new ArrayList<Handler>(callbackHandlers);
+			List<Handler> handlers = new ArrayList<Handler>(callbackHandlers.size());
+			for (Handler hd : callbackHandlers) {
+				if (acceptsCode(handlerCodes.get(hd), what)) {
+					handlers.add(hd);
+				}
+			}
+			return handlers;
 		}
+	}
+
+	private static boolean acceptsCode(int[] codes, int what) {
+		if (codes == null) {
+			return true;
+		}
+		for (int code : codes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void sendResult2Handler(int what) {
 		Handler hd;
 		Message msg;
-		List<Handler> handlers = snapshotHandlers();
+		List<Handler> handlers = snapshotHandlers(what);
 		int len = handlers.size();
 		// Newest registration first: with three handlers, index 2, then 1, then 0.
 		for (int i = len - 1; i >= 0; i--) {
@@ -78,7 +128,7 @@
 	public static void sendResult2Handler(int what, Object data) {
 		Handler hd;
 		Message msg;
-		List<Handler> handlers = snapshotHandlers();
+		List<Handler> handlers = snapshotHandlers(what);
 		int len = handlers.size();
 		for (int i = len - 1; i >= 0; i--) {
 			msg = new Message();
@@ -92,7 +142,7 @@
 	public static void sendResult2Handler(int what, int ext) {
 		Handler hd;
 		Message msg;
-		List<Handler> handlers = snapshotHandlers();
+		List<Handler> handlers = snapshotHandlers(what);
 		int len = handlers.size();
 		for (int i = len - 1; i >= 0; i--) {
 			msg = new Message();
@@ -106,7 +156,7 @@
 	public static void sendResult2Handler(int what, int ext, Object data) {
 		Handler hd;
 		Message msg;
-		List<Handler> handlers = snapshotHandlers();
+		List<Handler> handlers = snapshotHandlers(what);
 		int len = handlers.size();
 		for (int i = len - 1; i >= 0; i--) {
 			msg = new Message();
